Level-up and first-recharge dialogs are lost when the message arrives at a bad moment. If the top activity is not a FragmentActivity, the user never sees the first-recharge dialog, and sees the level-up one only if another level-up message arrives. An activity in the background is asked to show a dialog regardless of its state. Both dialogs should wait in memory and appear once a suitable activity is in front again, at most one of each kind, with the newest level-up content. They must never appear for a different account or survive a ban. The first-recharge event must still be posted immediately.

Two of the system messages end in a dialog: a level-up and a first recharge. Both take whatever ActivityLauncher.topActivity() returns at that instant, test whether it is a FragmentActivity, and call showDialog with its supportFragmentManager. There is no other path. When the test fails, nothing remembers that a dialog was owed.

The two cases fail differently. The level-up dialog is cached in mLevelUpDialog, so the comment above the call is right that the next level-up message tries again, but that message may be a long time coming. FirstRechargeSucceedDialog is constructed inside the type test, so when the test fails it never exists. A first recharge presumably happens once per account, which makes that loss permanent.

There is a second weakness in the same test: it asks only about the type. A FragmentActivity that has been stopped still passes, and its fragment manager then gets a dialog after its state is saved. An ordinary fragment commit throws at that point. Whether showDialog guards against this on its own still has to be checked, but in either case a dialog pushed at a stopped screen is not what the user should get. So usable has to mean a FragmentActivity that is not finishing and whose fragment manager has not saved its state.

The simplest alternative is to retry on the next system message, as the level-up path already does by accident. That ties a dialog to unrelated traffic and does nothing for a user who receives no further messages. Polling with a timer is no better, since it wakes up for nothing and still has to ask the same question. The event that actually matters is an activity resuming, and the platform reports it through Application.ActivityLifecycleCallbacks, so I wait for that.

I want one path for both dialogs, so that showing at once and showing later cannot drift apart. Each request goes into a small map of waiting popups, and the code immediately tries to drain that map into the current top activity. If the activity is usable, the popup leaves the map and appears straight away, just as today. If it is not, the entry stays and the helper starts listening for resumes.

The map is keyed by kind, with one entry for level-up and one for first recharge. Two level-ups that arrive while nothing can be shown should not open two dialogs, particularly because they share one cached instance. The level-up path already feeds that instance through updateData, so by the time it appears it carries the newest message. A LinkedHashMap keeps the kinds in the order in which they first started waiting.

Waiting introduces a question that showing at once never had: whose dialog is it? The branches for both messages compare UserManager.userId() with message.userId, but that answer can go stale while a popup waits. I therefore pass the message's user id along with the popup and compare it again at the moment of showing. A mismatch drops the popup. I hold the id as Any? because it only ever needs an equality test, so the helper does not depend on its concrete type.

The ban path needs the same care. sealNumber shows the notice, clears the stored user info and signs out. Any congratulation still waiting at that point should go, even if the same account signs in again later, so sealNumber empties the map before it does anything else. The order of the three existing steps stays as it is.

Timing within a resume is subtle. The lifecycle callback fires from inside the activity's onResume, and depending on the fragment library version the fragment manager may not yet have cleared its saved-state mark. Checking right there could reject a perfectly good activity. Posting to the decor view runs the check after onResume has returned, and the check is repeated at that point, so an activity that has meanwhile gone away simply leaves the popup waiting.

The callbacks are registered only while something is waiting. Registered for good, they would keep this helper reachable from the Application for the life of the process and run on every screen change for nothing. Holding the Application reference in a field serves as both the registration flag and the handle needed to unregister. Taking the popups unregisters, and registering is skipped when the map is already empty.

Threads deserve a remark. Lifecycle callbacks arrive on the main thread, while message handling goes through an executor that probably also targets the main thread, since it shows dialogs. I do not want to rest on that, so the map and the registration share a lock, and the dialogs are shown outside it. If handling did run elsewhere, a resume landing exactly between the check and the registration would be missed, and the popup would wait for the following resume instead of being lost.

Take a first-recharge message for the signed-in user while a plain Activity is on top. Under the present lines the type test fails, no dialog is built, and only the event on key_first_recharge_succeed goes out. Under the new lines the event still goes out at once, one FIRST_RECHARGE entry waits, and when a FragmentActivity resumes the dialog appears and the callbacks are unregistered. With a usable FragmentActivity on top from the start, both versions show the dialog immediately and then post the event.

Now take two level-up messages, for level 4 and then level 5, both arriving while the top FragmentActivity is stopped. Today showDialog is called on the stopped activity, with whatever result that brings. With the new behaviour the second request replaces the first under LEVEL_UP, the cached dialog has been updated to level 5, and a single dialog opens after the resume. If a different user has signed in before that resume, the ids differ and nothing opens.

Tests should pin down immediate display on a usable activity, deferral for both a non-fragment activity and a state-saved one, a single dialog after repeated messages of one kind, dropping on a changed user, and an empty map after sealNumber. They should also check that the first-recharge event is posted once and without delay, whether or not the dialog has to wait. The waiting popups live in memory only, so a killed process still forgets them; surviving that would need stored state, which is more than these dialogs justify.

@@ -4,11 +4,15 @@
  * same raw JSON again into a more specific bean and post it on a named LiveEventBus channel for
  * other screens to consume. A few branches act directly, by showing a dialog on the top activity
  * or signing the user out. Bans, level-ups and first recharges are handled only when the message's
- * userId equals the signed-in user's id. The only state kept between messages is the cached
- * level-up dialog.
+ * userId equals the signed-in user's id. Level-up and first-recharge dialogs that find no usable
+ * activity wait in memory until one resumes. The only state kept between messages is the cached
+ * level-up dialog and these waiting dialogs.
  */
 package app.sysmessage
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
 import app.base.text.ActivityLauncher
@@ -43,11 +47,63 @@
      * 等级升级弹窗
      */
     private var mLevelUpDialog: LevelUpDialog? = null
+
+    /**
+     * 可以等待展示的弹窗类型
+     */
+    private enum class PopupType {
+        LEVEL_UP,
+        FIRST_RECHARGE
+    }
+
+    /**
+     * A dialog that still has to be shown. userId is the user the message was addressed to; it is
+     * only compared for equality, so its concrete type does not matter here.
+     */
+    private class PendingPopup(val userId: Any?, val show: (FragmentActivity) -> Unit)
+
+    /**
+     * 等待展示的弹窗，每种类型最多保留一个。It is also the lock for itself and for
+     * mWatchedApplication.
+     */
+    private val mPendingPopups = LinkedHashMap<PopupType, PendingPopup>()
+
+    /**
+     * The application mActivityCallbacks is registered with, or null while nothing is waiting.
+     */
+    private var mWatchedApplication: Application? = null
+
+    /**
+     * 监听页面恢复，用于展示等待中的弹窗
+     */
+    private val mActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !is FragmentActivity) return
+            // This callback runs inside the activity's onResume, when its fragment manager may
+            // still count as state-saved, so the attempt is posted until onResume has returned.
+            activity.window.decorView.post { showPendingPopups(activity) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /**
      * Keeps one LevelUpDialog for the helper's lifetime: the first level-up message creates it and
      * later ones feed it through updateData, while JSON that fails to parse is ignored.
-     */
-    private fun dealLevelUpMsg(json: String) {
+     * userId is the user the message was addressed to.
+     */
+    private fun dealLevelUpMsg(json: String, userId: Any?) {
         val message = JsonUtils.parseJson(json, LevelUpMsg::class.java) ?: return
         if (mLevelUpDialog == null) {
             mLevelUpDialog = LevelUpDialog(message)
@@ -60,10 +116,10 @@
         // 不重复显示相同的弹窗
         if (mLevelUpDialog?.isDialogShowing() == true) return
 
-        // If the top activity is not a FragmentActivity, nothing is shown; the dialog stays
-        // cached, and the next level-up message tries again.
-        ActivityLauncher.topActivity().let {
-            if (it is FragmentActivity) mLevelUpDialog?.showDialog(it.supportFragmentManager)
+        // Without a usable activity the cached dialog waits for one. Level-ups that arrive in the
+        // meantime update that same dialog, so it opens once, with the newest message.
+        showOrDefer(PopupType.LEVEL_UP, userId) {
+            mLevelUpDialog?.showDialog(it.supportFragmentManager)
         }
     }
 
@@ -101,7 +157,7 @@
                     10 -> {
                         // 用户等级升级
                         if (UserManager.userId() == message.userId) {
-                            dealLevelUpMsg(json)
+                            dealLevelUpMsg(json, message.userId)
                             SomeResult<Unit>(Unit)
                         } else {
                             NoneResult
@@ -135,7 +191,7 @@
                     18 -> {
                         // 首充
                         if (UserManager.userId() == message.userId) {
-                            firstRechargeSucceed()
+                            firstRechargeSucceed(message.userId)
                             SomeResult<Unit>(Unit)
                         } else {
                             NoneResult
@@ -199,13 +255,11 @@
     /**
      * 第一次充值赠送弹窗
      */
-    private fun firstRechargeSucceed(){
-        // The dialog appears only when the top activity is a FragmentActivity, but the
-        // first-recharge event below is posted in every case.
-        ActivityLauncher.topActivity().let {
-            if (it is FragmentActivity) {
-                FirstRechargeSucceedDialog().showDialog(it.supportFragmentManager)
-            }
+    private fun firstRechargeSucceed(userId: Any?){
+        // The dialog may have to wait for a usable activity, but the first-recharge event below
+        // is posted right away in every case.
+        showOrDefer(PopupType.FIRST_RECHARGE, userId) {
+            FirstRechargeSucceedDialog().showDialog(it.supportFragmentManager)
         }
         LiveEventBus.get<Any>("key_first_recharge_succeed").post("")
     }
@@ -219,10 +273,70 @@
     }
 
     /**
+     * 展示弹窗，没有可用页面时等待下一个页面恢复
+     *
+     * A popup of the same type that is still waiting is replaced.
+     */
+    private fun showOrDefer(type: PopupType, userId: Any?, show: (FragmentActivity) -> Unit) {
+        synchronized(mPendingPopups) {
+            mPendingPopups[type] = PendingPopup(userId, show)
+        }
+        showPendingPopups(ActivityLauncher.topActivity() as? FragmentActivity)
+    }
+
+    /**
+     * Shows every waiting popup on the activity, or keeps them all waiting if it cannot take one.
+     */
+    private fun showPendingPopups(activity: FragmentActivity?) {
+        if (activity == null || !canHostPopup(activity)) {
+            watchActivities()
+            return
+        }
+        takePendingPopups().forEach {
+            // The account may have changed while the popup was waiting; then it is dropped.
+            if (UserManager.userId() == it.userId) it.show(activity)
+        }
+    }
+
+    /**
+     * 页面未关闭且未保存状态时才能展示弹窗
+     */
+    private fun canHostPopup(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Starts listening for resumed activities, unless that is already happening or nothing waits.
+     */
+    private fun watchActivities() {
+        synchronized(mPendingPopups) {
+            if (mWatchedApplication != null || mPendingPopups.isEmpty()) return
+            val application = AppUtils.context().applicationContext as? Application ?: return
+            application.registerActivityLifecycleCallbacks(mActivityCallbacks)
+            mWatchedApplication = application
+        }
+    }
+
+    /**
+     * Empties the waiting popups, stops listening for activities and returns what was waiting.
+     */
+    private fun takePendingPopups(): List<PendingPopup> {
+        return synchronized(mPendingPopups) {
+            mWatchedApplication?.unregisterActivityLifecycleCallbacks(mActivityCallbacks)
+            mWatchedApplication = null
+            val popups = mPendingPopups.values.toList()
+            mPendingPopups.clear()
+            popups
+        }
+    }
+
+    /**
      * 处理用户已被封号
      */
     fun sealNumber() {
-        // The ban notice is shown first, then stored user info is cleared, and
+        // Dialogs still waiting for an activity are thrown away, so none appears after the ban.
+        takePendingPopups()
+        // The ban notice is shown next, then stored user info is cleared, and
         // AccountService.logoutForBan runs last.
         ToastUtils.showShort("由于您存在违规行为，现已被封号，请认真遵守平台规则！")
         UserManager.clearUserInfo()
